The time picker always opens with a 24-hour clock, because the mode is fixed inside the dialog. Screens that want the familiar 12-hour AM/PM clock, for example to match the user's device preference, cannot ask for it. Callers should be able to choose the clock mode when they create the picker. Existing calls that pass only a timestamp and a view id must keep the 24-hour clock they get today. The chosen time must still reach listeners as a 24-hour "HH:mm" string whichever clock is shown, because existing listeners probably parse that form.

Today the fragment is built from a millisecond timestamp and a view id, which newInstance stores in the arguments bundle. onCreateDialog reads both back and seeds a TimePickerDialog with the hour and minute of the timestamp. The last constructor argument is the literal true, so the dialog is always in 24-hour mode. No parameter, argument key or field can change that. A screen that wants AM/PM has no choice except to copy the whole fragment.

The fix is to make the clock mode one more creation parameter. It belongs with the timestamp and the view id because it describes how this particular picker is shown. Those two values already go through the arguments bundle, not plain fields, so the framework restores them when it recreates the fragment after a configuration change. The clock mode has to survive recreation as well. Otherwise a rotated 12-hour picker would come back as a 24-hour one. So it goes into the bundle too, under its own key.

The key cannot live in CommonConstants, since that object belongs to another part of the program and the `_ID` and `DATA` keys come from there. I keep a private static string constant in the fragment instead. Only newInstance writes this key and only onCreateDialog reads it, so nothing else needs to know it exists. A plain descriptive string such as "is_24_hour_view" is enough, because it only has to differ from the other two keys in the same bundle.

For callers, I add an overload newInstance(long date, int viewId, boolean is24HourView) both to the Companion and as the static shortcut beside it, matching the pattern the file already uses. The existing two-argument Companion.newInstance becomes a one-line delegate that passes true. Then there is a single place that builds the bundle, and old and new paths cannot drift apart. Both current callers use the two-argument static form from Kotlin. One chains `?.show(...)` on the result and the other assigns it to a local. Both still resolve to the same two-argument method, because the overloads differ in arity, and both still get a fragment that opens in 24-hour mode.

On the reading side, onCreateDialog fetches the flag with getBoolean(ARG_IS_24_HOUR, true) and stores it in a new field, is24HourView. That field is then passed where the literal true stood. The default of true matters for any fragment whose arguments lack the key, such as one whose bundle was assembled some other way. That fragment behaves exactly as today, and a missing key does not silently flip it to 12-hour mode. I also give the field itself an initial value of true, so the getter reports the historical behaviour before the dialog has been created. I expose a getter, is24HourView(), next to getViewId. That is the Kotlin-style accessor a caller would expect for a boolean property. I deliberately add no setter. Setting the field directly would be lost on recreation, because onCreateDialog overwrites it from the arguments. The bundle is the only honest way to configure the mode.

I considered asking the system for the mode instead, through the platform's is24HourFormat check, and dropping the parameter. That would change behaviour for every existing caller on devices set to 12 hours, which the task rules out. A caller that wants to follow the device can compute that boolean itself and pass it in. So the explicit flag covers both uses without the fragment guessing.

The output side needs care. onTimeSet formats with "HH:mm". TimePickerDialog reports hourOfDay in the range 0 to 23 whichever clock face is shown, so the listener keeps receiving a 24-hour string even when the user picked on an AM/PM face. That is the behaviour I want. The listener's contract stays the same, and code that probably splits the string on the colon keeps working. I do not add a 12-hour output format, because that would force every listener to cope with two string shapes. I only extend the comment in onTimeSet so the next reader does not "fix" the format to match the display mode.

Take a timestamp whose local time is 21:30. Under the present lines, both existing calls open a dialog reading 21:30 on a 24-hour face. Picking 9 and 5 gives hourOfDay 9 and minute 5, and the listener receives "09:05". Under the new lines, those same two-argument calls behave identically, because the delegate writes true into the bundle and onCreateDialog reads true back. A caller using newInstance(epoch, id, false) sees the same instant as 9:30 PM on a 12-hour face. If the user then picks 9:05 PM, the dialog reports hourOfDay 21 and minute 5, so the listener receives "21:05". Picking 9:05 AM gives 9 and 5 and again "09:05".

viewId is still filled only in onCreateDialog or through setViewId, and onTimeSet still requires it to be non-null. The new flag is read in that same method, just after viewId, so the ordering dependency does not get worse. The timestamp's date still plays no part. The flag is read through the same requireNonNull on getArguments as the other two values, so a fragment created without arguments fails in the same place and the same way as today.

Comments need mending where the change makes them false. The comment above calendar.setTimeInMillis says the trailing true argument selects 24-hour mode, which will no longer hold, so it has to describe is24HourView instead. The comment on the bundle puts in the Companion names the keys read in onCreateDialog, and it stays accurate once the new key is mentioned beside them. The class header comment describes a 24-hour dialog. I leave it alone, because the default is still 24 hours and the header is not wrong about the default case.

A test should pin down four things. First, a fragment from the two-argument newInstance carries true under the new key and builds a dialog in 24-hour mode. Second, a fragment from the three-argument form with false builds a 12-hour dialog, and is24HourView() reports false after onCreateDialog. Third, a bundle missing the key falls back to 24 hours. Fourth, onTimeSet with 21 and 5 delivers "21:05" to the listener in both modes, which confirms that the display choice never leaks into the reported string.

Nothing else in the program has to change. The listener interface, the keys in CommonConstants, and the two existing call sites keep their current shape and results. The new overload is purely additive for screens that want the AM/PM face.

@@ -34,7 +34,20 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Arguments key for the clock mode of the picker. Only newInstance writes it and only
+     * onCreateDialog reads it, so it is kept private to this class.
+     */
+    private static final String ARG_IS_24_HOUR = "is_24_hour_view";
+
     private Integer viewId;
+
+    /**
+     * Whether the picker shows a 24-hour clock. It starts as true so a fragment created without
+     * the option keeps the 24-hour clock; onCreateDialog refreshes it from the arguments.
+     */
+    private boolean is24HourView = true;
 
     /**
      * Stays null when neither the parent fragment nor the context implements the listener; in that
@@ -64,6 +77,15 @@
         return viewId;
     }
 
+    /**
+     * Returns whether the picker is shown with a 24-hour clock. The value comes from the arguments
+     * in onCreateDialog, so before the dialog exists it reports the default of true. There is no
+     * setter on purpose: only the arguments survive recreation of the fragment.
+     */
+    public final boolean is24HourView() {
+        return is24HourView;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,12 +99,15 @@
         // viewId is only filled in here, so onTimeSet depends on the dialog having been created
         // first, and its requireNonNull throws if viewId is still null.
         viewId = Objects.requireNonNull(getArguments()).getInt(CommonConstants.INSTANCE.get_ID());
-        // Only the hour and minute of this timestamp seed the picker, and the trailing true
-        // argument selects 24-hour mode.
+        // The clock mode falls back to 24 hours when the key is absent, so arguments that do not
+        // carry it behave as before.
+        is24HourView = Objects.requireNonNull(getArguments()).getBoolean(ARG_IS_24_HOUR, true);
+        // Only the hour and minute of this timestamp seed the picker, and is24HourView selects
+        // between the 24-hour clock and the 12-hour AM/PM clock.
         calendar.setTimeInMillis(dateMillis);
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(Objects.requireNonNull(getActivity()), R.style.Jss_Time_Picker_DialogTheme, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        return new TimePickerDialog(Objects.requireNonNull(getActivity()), R.style.Jss_Time_Picker_DialogTheme, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
     }
 
     @Override
@@ -91,6 +116,8 @@
         Calendar cal = Calendar.getInstance();
         // Starts from the current date and replaces only the hour and minute, so the date never
         // affects the output; for example, 9 and 5 format as "09:05".
+        // The dialog reports hourOfDay as 0-23 in both clock modes, so the listener always gets
+        // a 24-hour "HH:mm" string, even when the picker shows a 12-hour clock.
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
 
@@ -112,6 +139,14 @@
     }
 
     /**
+     * Static shortcut to the Companion factory that also chooses the clock mode: true shows a
+     * 24-hour clock, false a 12-hour AM/PM clock. The reported time is "HH:mm" either way.
+     */
+    public static TimePickerFragment newInstance(long date, int viewId, boolean is24HourView) {
+        return Companion.newInstance(date, viewId, is24HourView);
+    }
+
+    /**
      * Holds the factory. The public constructor that takes a DefaultConstructorMarker is the one
      * used to build the static Companion field.
      */
@@ -123,15 +158,27 @@
             this();
         }
 
+        /**
+         * Creates a picker with the 24-hour clock, as it has always been shown.
+         */
         public final TimePickerFragment newInstance(long date, int viewId) {
+            return newInstance(date, viewId, true);
+        }
+
+        /**
+         * Creates a picker that shows a 24-hour clock when is24HourView is true and a 12-hour
+         * AM/PM clock when it is false. The listener still receives the time as "HH:mm".
+         */
+        public final TimePickerFragment newInstance(long date, int viewId, boolean is24HourView) {
 
             TimePickerFragment fragment = new TimePickerFragment();
             Bundle bundle = new Bundle();
             // Values go into the arguments bundle rather than fields, so the framework restores
-            // them when it recreates the fragment; the keys must match those read in
-            // onCreateDialog.
+            // them when it recreates the fragment; the keys, including the clock mode key, must
+            // match those read in onCreateDialog.
             bundle.putInt(CommonConstants.INSTANCE.get_ID(), viewId);
             bundle.putLong(CommonConstants.INSTANCE.getDATA(), date);
+            bundle.putBoolean(ARG_IS_24_HOUR, is24HourView);
 
             fragment.setArguments(bundle);
             return fragment;
